The row binding in the stars list adapter is more cluttered than it needs to be. The bind step looks up the same list entry three times, and it reloads the same stars image on every scroll even though every row shows that image. The row-filling logic should be simpler and kept together with the row views it fills. What the list shows and what taps report must not change.

Today `onBindViewHolder` calls `prInfo.get(position)` three times. The first call tags the item view, the second feeds `getPR_No` into `tv_PR_No`, and the third builds the page line from the fixed prefix and `getPR_Detail`. After that it calls `iv_Logo.setImageResource(R.drawable.stars)`. The holder's own constructor finds the three views and installs a click listener that reads the tag back and turns it into an index with `prInfo.indexOf`. So the knowledge of how a row looks is split in two: the holder owns the views and the click handling, while the adapter reaches into the holder's fields to fill them. The stars image never depends on position, yet it is set again on every bind.

I want the holder to fill itself. I plan to give `ViewHolder` a small package-private `bind(PR_Description item)` that sets the tag and the two texts from that one item. `onBindViewHolder` then shrinks to a single `holder.bind(prInfo.get(position))`, so the list lookup happens once per bind. The fixed image moves into the constructor, right after `iv_Logo` is found, so it runs once per holder. This works because `R.drawable.stars` is the same for every row and nothing in the adapter ever swaps it for something else.

One alternative is to keep everything in `onBindViewHolder` and just pull the item into a local variable. That removes the repeated `get` calls, but the adapter would still be poking into holder fields and the image would still be reset on each bind. Another alternative is to replace the tag with `getAdapterPosition()` in the listener. I am not doing that. It would change what taps report when `prInfo` holds equal entries, and it would change the `-1` case. Both of those belong to the listener's current contract, so the listener stays exactly as it is and still resolves the tag with `indexOf`.

Nothing a caller sees changes. `MainActivity` builds the adapter with `this` and `ApplicationClass.Stars` and implements `onItemClicked(int)`, and none of that is touched: the constructor, the `ItemClicked` interface, `getItemCount` and `onCreateViewHolder` all stay the same. Take an entry at position 2 whose `getPR_No` is "3" and whose `getPR_Detail` is "12". Today the row shows "3" and "صفحہ # 12", shows the stars image, and is tagged with that entry. After the change the row shows the same two texts, with the stars image set when its holder was created, and the same tag. A tap on it still reports `prInfo.indexOf(entry)`, which is 2 unless an equal entry sits earlier in the list.

The comments have to follow the code. The note that the tag lets the once-per-holder listener resolve the current item moves onto `bind`, and the comment about the fixed prefix moves with the text line. A test should bind a holder at one position, rebind it at another, and then check three things: the texts match the second entry, the tag is the second entry, and a click reports that entry's index. It should also confirm that the stars image is present on a freshly created holder.

@@ -54,6 +54,8 @@
             tv_PR_No = itemView.findViewById(R.id.tvPR_NO_LsyoutList_cal);
             tv_PR_Des = itemView.findViewById(R.id.tv_PR_Desc_LayoutList_cal);
             iv_Logo = itemView.findViewById(R.id.iv_Logo_jan23);
+            // Every row shows the same stars image, so it is set once per holder rather than on each bind.
+            iv_Logo.setImageResource(R.drawable.stars);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +67,16 @@
 
                 }
             });
+        }
+
+        // Fills the row from one entry. The tag holds the bound item so the click listener,
+        // created once per holder, always resolves the row's current item.
+        void bind(PR_Description item)
+        {
+            itemView.setTag(item);
+            tv_PR_No.setText(item.getPR_No());
+            // The text is the fixed prefix followed by getPR_Detail.
+            tv_PR_Des.setText("صفحہ # "+item.getPR_Detail());
         }
     }
 
@@ -82,14 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull DA_jan23.ViewHolder holder, int position)
     {
-        // The tag holds the bound item so the click listener, created once per holder, always
-        // resolves the row's current item.
-        holder.itemView.setTag(prInfo.get(position));
-        holder.tv_PR_No.setText(prInfo.get(position).getPR_No());
-        // The text is the fixed prefix followed by getPR_Detail.
-        holder.tv_PR_Des.setText("صفحہ # "+prInfo.get(position).getPR_Detail());
-        holder.iv_Logo.setImageResource(R.drawable.stars);
-
+        holder.bind(prInfo.get(position));
     }
 
     @Override
